When a rounded shape's corner radii are larger than its box can hold, the outline folds back over itself or dips below its bottom edge, so short or narrow shapes draw wrongly. Oversized top corners should shrink together, in proportion, until they fit, and be square when there is no width. Shapes whose radii already fit must draw as before, and the radii callers set must stay untouched.

In the positive-height case createPath uses radius.topLeft and radius.topRight exactly as they are set, with nothing relating them to width or height. The left side moves by -height plus the top-left radius, the top edge by width minus both radii, and the last drop is height minus the top-right radius. Each of those assumes the radii fit. Once they do not, the sign flips and the segment runs backwards. Radius is set from outside as a fixed amount: chart code assigns 10f to both top corners of one line and 2.0F to those of another. The box size probably follows the data, so small boxes are to be expected.

Take width 40, height 4 and both radii 10. The first segment is -4 + 10, so it goes 6 down, below the bottom edge, before curving up by 10, and the closing value is 4 - 10, which is -6. With width 6, height 20 and the same radii, the top edge is 6 - 20, so it runs 14 to the left and the outline crosses itself. With a shared scale, the first box gets 4 / 10 = 0.4 and radii of 4, so both vertical segments shrink to nothing and the curves span the full height. The second gets 6 / 20 = 0.3 and radii of about 3, which leaves a top edge of about zero.

I prefer one factor for both corners over capping each radius separately. A cap at half the width would change shapes that are fine today, such as a width of 10 with radii 8 and 0, and capping each corner alone would lose the proportion between unequal radii. The factor is worked out on every call and applied to local values only. Radius is a mutable object that the caller owns, so writing smaller numbers back would be wrong: the caller would find its own settings altered.

The width limit needs care when width is zero or negative. I treat that as no room at all, which gives a factor of 0 and square corners if the radii add up to more than zero. Comparing against the width floored at zero also means that zero radii never reach the division, so there is no 0 / 0. The height check comes second and uses the larger radius after the width factor, so the result satisfies both limits. The helper relies on a positive height, which holds because the other branch handles zero and negative heights without any rounding.

When everything fits, the factor is exactly 1, and multiplying by it leaves the radii and so the segments as they are. Tests should pin that case, the short box and the narrow box above, unequal radii such as 9 and 3 in a width of 6 becoming 4.5 and 1.5, a zero width with non-zero radii, and the radius object holding the same values after createPath returns.

@@ -101,6 +101,26 @@
 		this.skew = new PointF();
 	}
 
+	/**
+	 * Factor that shrinks both top radii together until they fit the box, or 1 if they already fit.
+	 * Only meaningful for a positive height. A width of zero or less leaves no room for rounding.
+	 */
+	private float radiusScale() {
+		float scale = 1.0f;
+		float availableWidth = Math.max(this.width, 0.0f);
+		float radiusSum = this.radius.topLeft + this.radius.topRight;
+		// Both corners share the top edge, so their sum is limited by the width.
+		if (radiusSum > availableWidth) {
+			scale = availableWidth / radiusSum;
+		}
+		// Each corner has a side of its own, so only the larger one is limited by the height.
+		float largestRadius = Math.max(this.radius.topLeft, this.radius.topRight);
+		if (largestRadius * scale > this.height) {
+			scale = this.height / largestRadius;
+		}
+		return scale;
+	}
+
 	// With a positive height, traces the left side, the rounded top corners and the right side from the bottom left.
 	public final Path createPath() {
 		float y;
@@ -113,25 +133,25 @@
 			// downward on an Android canvas.
 			float startY = ((PointF) this.position).y + this.height;
 			path.moveTo(startX, startY);
+			// The drawn radii are scaled copies; the radius field keeps the values it was given.
+			float scale = radiusScale();
+			float topLeftRadius = this.radius.topLeft * scale;
+			float topRightRadius = this.radius.topRight * scale;
 			// Climbs to the point where the top-left curve begins, which is one radius below the
 			// top edge.
-			path.rLineTo(0.0f, -this.height + this.radius.topLeft);
-			float topLeftRadius = this.radius.topLeft;
+			path.rLineTo(0.0f, -this.height + topLeftRadius);
 			// The control point sits at the square corner, so the curve goes up by r and right by
 			// r.
 			path.rQuadTo(0.0f, -topLeftRadius, topLeftRadius, -topLeftRadius);
-			float f = this.width;
-			CornerRadii radii = this.radius;
 			// The straight top edge is the width minus both top radii; e.g. width 20 with radii 3
 			// and 5 gives 12.
-			path.rLineTo(f - (radii.topLeft + radii.topRight), 0.0f);
-			float topRightRadius = this.radius.topRight;
+			path.rLineTo(this.width - (topLeftRadius + topRightRadius), 0.0f);
 			// Curves right and down by the top-right radius, ending on the right side one radius
 			// below the top.
 			path.rQuadTo(topRightRadius, 0.0f, topRightRadius, topRightRadius);
 			// The remaining drop to the bottom edge, so the final rLineTo returns to the starting
 			// y.
-			y = this.height - this.radius.topRight;
+			y = this.height - topRightRadius;
 		} else {
 			// With zero or negative height the box has no rounding or skew: it goes down by
 			// height, across by width, and back by -height.
